The content-management entry stores everything exactly as the server sends it, as strings, and leaves every screen to interpret those strings itself. The group list turns the publish date into a number with no fallback, so an empty or malformed date breaks the row. Each list also works out separately whether an item has pictures, a video or a cover. The entry should answer these questions itself: publish time, view count as a number, group membership, text, images, video and the cover picture. Missing or malformed values should fall back safely. The raw accessors must keep returning exactly what they return today.

This class is a plain holder for one item on the "my content" pages, which cover group posts, diary entries and cloud items. Every field is a `String` except `imageList`, and every accessor returns the field untouched. The class does no interpretation at all, so each consumer parses and decides things on its own.

That has consequences. The group adapter calls `Long.valueOf(content.getDate())` directly to format the publish time. The model fills fields with the pattern `jsonObject.has(key) ? jsonObject.getString(key) : ""`, at least for `contentId` and `contentText`, and the date is probably filled the same way. A missing date then becomes an empty string, and `Long.valueOf("")` throws `NumberFormatException` while a list row is being bound. The diary screen picks `getVideoImage()` as a path to hand to the detail page. The diary adapter passes `getImageList()` on for picture display. Each of these places decides for itself what counts as "has a video", "has pictures" or "the cover".

I want the entry to carry that knowledge itself, through a set of typed, fallback-safe helpers that sit next to the raw getters. The raw getters and setters stay exactly as they are. Every caller today relies on them returning the stored string, and the model relies on the setters. Changing `getDate()` to return a `long`, for example, would still compile at the adapter's `Long.valueOf` call, since `Long.valueOf(long)` exists, but it would stop returning the stored string that callers rely on. So the work is additive: the new methods read the same fields and nothing about storage changes.

For time, I add `getDateMillis()`, which returns the parsed value or 0 when `date` is null, blank or not a number. I also add `hasValidDate()`, so a screen can choose to show nothing instead of the 1970 epoch. Take `date = "1546300800000"`. The current call gives 1546300800000L, and `getDateMillis()` gives the same value, while `hasValidDate()` is true. Now take `date = ""`. The current call throws, but `getDateMillis()` returns 0 and `hasValidDate()` is false. A negative string such as "-5" parses in `parseLong`, but `hasValidDate()` rejects it because it asks for a value of at least 0. A publish time before 1970 is meaningless here.

The view count is similar. `HomeModel.getViewCount` takes the string and keeps doing so. Screens that want to compare or sort, though, need a number, so `getViewCountValue()` parses with a 0 fallback. I return `long` rather than `int` so a large counter cannot overflow in the parse. A value such as "1.2万", if the server ever sent it, simply yields 0 rather than throwing.

For the group, `hasGroup()` is true when `gpId` is non-blank. The group fragment opens the group home with `getGpId()`, and only group posts probably carry that id. Diary and cloud items probably leave it empty. The helper states that check once instead of leaving each caller to test the id. I do not try to interpret `status`, `userType`, `publishScope`, `contentType` or `permissions`. Their values are codes whose meaning lives in the screens and the server, and guessing them here would be wrong. The only visible use compares `userType` with "0" to hide a menu item, and nothing tells me what the other codes mean. `invisibleList` is also left alone, because its separator format is not something I can pin down from this class.

`hasContentText()` is a small, non-blank check on `contentText`. The cloud adapter sets the text straight into a view, and a screen may want to hide that view when the text is only whitespace.

Media is where most of the duplicated judgement lives. `getImagesOrEmpty()` returns the stored list, or `Collections.emptyList()` when nothing was set, so loops never need a null check. `getImageCount()` is the list size, or 0. `getFirstImage()` walks the list and returns the first non-blank entry, or null when there is none. `hasImages()` is defined through `getFirstImage()`, so a list holding only empty strings does not count as having pictures. I deliberately keep `getImageCount()` as the raw size, because a picture grid lays out by the list it is given. Filtering there would make the count disagree with `getImagesOrEmpty()`.

`addImage(String)` lets the model build the list one entry at a time and skips blank paths. I considered adding straight onto `imageList`. The list may come from a setter call with a fixed-size or unmodifiable list, however, and appending to it would throw `UnsupportedOperationException`. So the method copies the current list into a new `ArrayList`, appends, and stores the copy. That costs a small allocation per image, which is negligible for the handful of pictures a post carries, and it never mutates a list someone else handed in.

For video, `hasVideo()` is true when `videoPath` is non-blank. `getCoverImage()` then gives the single picture a row or detail page should show. It uses the video snapshot when there is a video and the snapshot is non-blank. Otherwise it uses the first non-blank image, and failing both it returns an empty string rather than null, because image loaders and `setText`-style callers handle "" more gracefully. The empty string is only a return value. Nothing else in the class depends on it.

Consider an item with `videoPath = "a.mp4"`, `videoImage = "a.jpg"` and `imageList = ["b.jpg"]`. `getCoverImage()` gives "a.jpg". With `videoImage = ""` and everything else the same, it falls back to "b.jpg". With no video and `imageList = ["", "c.jpg"]`, it gives "c.jpg", `hasImages()` is true and `getImageCount()` is 2. With no video and a null list, it gives "" and `hasImages()` is false.

Two private static helpers carry the parsing rules so every method agrees on them. `isBlank` treats null and whitespace-only strings as blank. `parseLong` trims the value, returns the supplied default for blank input, and catches `NumberFormatException` to return the default as well. Trimming matters because server strings occasionally carry stray spaces, and `Long.parseLong(" 12")` would otherwise fail.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to `List`. The class comment currently says only that the model fills the entry. I extend it to say that fields stay raw strings and that typed helpers exist for the list and detail pages, so the description stays accurate.

A test should pin down several things. `getDateMillis()` and `getViewCountValue()` should parse correctly for numeric strings, including ones with surrounding spaces, and return 0 for null, "" and non-numeric input. `hasValidDate()` should be false for negative values. `hasImages()` should be false for a list of blanks while `getImageCount()` still reports its size. `addImage` should work on a list set via `Arrays.asList`. `getCoverImage()` should follow its precedence in all four cases above. The test should also confirm that `getDate()`, `getImageList()` and the other raw getters still return exactly what was set.

@@ -1,9 +1,14 @@
 package com.lannotor.eyed.version3.view.mine.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 我发布的一条内容（内容管理：圈子内容、日记、云端），由 ContentManagerModel 从接口数据填写。
+ * <p>
+ * 接口字段均按原样以字符串保存；另外提供按类型解读的辅助方法（发布时间毫秒数、浏览数、
+ * 所属圈子、图片与视频、封面），供列表和详情页直接使用，避免各处重复解析。
  */
 public class ContentManagerData {
 
@@ -51,6 +56,20 @@
         this.date = date;
     }
 
+    /**
+     * 发布时间的毫秒数；date 为空或不是数字时返回 0。
+     */
+    public long getDateMillis() {
+        return parseLong(date, 0L);
+    }
+
+    /**
+     * date 是否是可以解析的（非负）毫秒时间。
+     */
+    public boolean hasValidDate() {
+        return !isBlank(date) && parseLong(date, -1L) >= 0L;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -75,6 +94,13 @@
         this.gpId = gpId;
     }
 
+    /**
+     * 是否属于某个圈子（圈子内容带有 gpId，日记和云端内容一般没有）。
+     */
+    public boolean hasGroup() {
+        return !isBlank(gpId);
+    }
+
     public String getGpName() {
         return gpName;
     }
@@ -99,6 +125,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * 浏览数的数值；viewCount 为空或不是数字时返回 0。
+     */
+    public long getViewCountValue() {
+        return parseLong(viewCount, 0L);
+    }
+
     public String getPublishScope() {
         return publishScope;
     }
@@ -115,6 +148,13 @@
         this.contentText = contentText;
     }
 
+    /**
+     * 是否有非空白的文字内容。
+     */
+    public boolean hasContentText() {
+        return !isBlank(contentText);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -163,6 +203,57 @@
         this.imageList = imageList;
     }
 
+    /**
+     * 图片列表；imageList 未设置时返回空列表，不会返回 null。
+     */
+    public List<String> getImagesOrEmpty() {
+        if (imageList == null) {
+            return Collections.emptyList();
+        }
+        return imageList;
+    }
+
+    /**
+     * 图片列表的条数（与 getImagesOrEmpty() 一致）。
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * 第一张非空白的图片地址；没有时返回 null。
+     */
+    public String getFirstImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (String image : imageList) {
+            if (!isBlank(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否至少有一张非空白的图片。
+     */
+    public boolean hasImages() {
+        return getFirstImage() != null;
+    }
+
+    /**
+     * 追加一张图片，空白地址会被忽略；不会修改外部传入的列表本身。
+     */
+    public void addImage(String image) {
+        if (isBlank(image)) {
+            return;
+        }
+        List<String> images = imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList);
+        images.add(image);
+        this.imageList = images;
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -171,6 +262,13 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * 是否带有视频。
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoPath);
+    }
+
     public String getVideoImage() {
         return videoImage;
     }
@@ -178,4 +276,30 @@
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
+
+    /**
+     * 列表和详情页使用的封面：有视频且有视频截图时用视频截图，否则用第一张图片；都没有时返回空字符串。
+     */
+    public String getCoverImage() {
+        if (hasVideo() && !isBlank(videoImage)) {
+            return videoImage;
+        }
+        String first = getFirstImage();
+        return first == null ? "" : first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
